The asset provider's query ignores the projection it is given and always returns its own fixed set of columns in its own order. Callers that request specific columns and read them by position get the wrong values. The cursor should contain only the requested columns, in the requested order.

Today query reads the asset's length and then builds a MatrixCursor from one of two fixed column arrays. If size is 0 it uses "_display_name", "mime_type", "_data", and otherwise the same three with "_size" second. The projection argument is never read. A caller that asks for { "_size", "_display_name" } and reads column 0 as a long gets the display name instead. For an asset "/img/a.jpg" that is 2048 bytes long, column 0 holds "a.jpg" and column 1 holds 2048, the reverse of what was requested. A projection of only { "mime_type" } still returns all four columns.

I want to keep the current column set as the default for a null projection, which is what callers mean when they ask for everything. Then I walk the requested names in order and emit a column and its value only for the names I can answer. Unknown names are dropped rather than filled with null. That matches how other platform file providers treat projections and keeps the cursor honest. Building the column names and row values side by side in two lists keeps them aligned, so the separate addRow branches for the two size cases can go. The rule that _size is left out when size is 0 stays: a requested "_size" is simply skipped in that case, and the existing comment remains true.

Under the new lines, the 2048-byte example with projection { "_size", "_display_name" } returns columns "_size", "_display_name" with values 2048, "a.jpg". A null projection on the same asset returns the same four columns and row as before. A projection of { "_size" } on an empty or missing asset yields a cursor with no columns and one empty row. That is consistent with leaving _size out. A projection that repeats a name produces a repeated column, which MatrixCursor accepts.

The only new calls are ArrayList and List from the standard library, so those imports are needed. A test should cover a null projection against the old output, a reordered projection, an unknown column, and _size on a missing asset.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -110,18 +112,31 @@
 		}
 		// Size 0 comes from a failed open or an empty asset, and either way the _size column is
 		// left out.
-		final String[] columns = size == 0
+		final String[] defaultColumns = size == 0
 				? new String[] { "_display_name", "mime_type", "_data" }
 				: new String[] { "_display_name", "_size", "mime_type", "_data" };
-		MatrixCursor cursor = new MatrixCursor(columns);
-		// Always return the mime type as jpeg.
-		if (size == 0) {
-			// The last path segment serves as both the display name and the _data value.
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+		// Honor the caller's projection and order; columns this provider cannot answer are dropped.
+		final String[] requested = projection != null ? projection : defaultColumns;
+		final List<String> columns = new ArrayList<>();
+		final List<Object> values = new ArrayList<>();
+		for (String column : requested) {
+			if ("_display_name".equals(column) || "_data".equals(column)) {
+				// The last path segment serves as both the display name and the _data value.
+				columns.add(column);
+				values.add(uri.getLastPathSegment());
+			}
+			else if ("_size".equals(column) && size != 0) {
+				columns.add(column);
+				values.add(size);
+			}
+			else if ("mime_type".equals(column)) {
+				// Always return the mime type as jpeg.
+				columns.add(column);
+				values.add("image/jpeg");
+			}
 		}
-		else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
-		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
